The navigation drawer gives no hint of which screen the user is on: every row looks the same. Tapping the row of the screen that is already open finishes that screen and starts it again, which loses the user's place for nothing. The row of the open screen should stand out, in a way that suits whatever colours the gym's theme uses. Tapping it should only close the drawer. It should still open the screen afresh when the row carries a new-message badge, or when the screen was opened with content of its own. Other rows keep working as they do.

The drawer treats all its rows alike. Each one gets the plain background from Utilities.getBackgroundColor() and the theme text colour, and nothing compares the row with the activity that hosts the drawer. A user who opens the drawer therefore has to remember where they are. The tap handling has the same blind spot: as the header comment says, tapping a row finishes the current activity, starts the row's activity class and closes the drawer. That is right for moving elsewhere, but on the row of the open screen it destroys the screen and builds it again, along with whatever scroll position or half-typed input it held.

Everything needed to know the current screen is already at hand. The constructor casts its context to an Activity and keeps it, and the base activity passes itself there, so the object I hold is the concrete screen on display. Each row carries the class it leads to in clss. Comparing activity.getClass() with that class answers the question without a new constructor argument, so the existing construction call stays as it is.

I compare the Class objects rather than their names. The handler does work with a class name, but only because isHomeScreen and hideNotificationIcons take a string; for a question of identity the class itself is exact. Calling equals on the activity's own class also copes with a row that has no class, since equals returns false for null. Such a row is simply never the current one, and drawing it raises nothing new.

For the look, I want something that works with any theme, because background and text colours are looked up at run time. A fixed highlight colour could vanish against one gym's background or clash with another's. Mixing a small share of the row's own text colour into its background avoids that: the text colour has to contrast with the background anyway, so a step towards it is visible whether the theme is dark or light. I read the colour back with getCurrentTextColor() after it is set, which keeps the mark tied to what the row really shows.

With a share of 0.15, a black background 0xFF000000 and white text 0xFFFFFFFF give 38.25 per colour channel, rounded to 38, so the current row is painted 0xFF262626 while the others stay 0xFF000000. The other way round, white background and black text, gives 216.75, rounded to 217, so the row becomes 0xFFD9D9D9. Today both cases paint every row in the plain background. Alpha is mixed in the same manner, so two opaque colours give an opaque result, and a fully transparent background still yields a faint tint.

A light tint alone may be hard to see on a poor display, so the name is also drawn bolder. The obvious call is setTypeface with a bold style, but undoing it on another row means knowing which typeface the layout asked for. Toggling the fake-bold paint flag touches one bit and leaves the typeface alone, so it can be switched off again without guessing.

Undoing matters because the list hands views back through convertView. If the mark were only ever put on, a view that had drawn the current row could come back for another row still looking current. So the marking step writes both states each time: tint and bold on for the current row, plain background and flag cleared for the rest. That makes it the natural single owner of the row's background, and the separate setBackgroundColor call earlier in the method becomes redundant. I move that work rather than paint twice.

I consider using the selected state instead, since accessibility services understand it, but a ListView manages that state on its item views itself and can overwrite whatever the adapter sets. Depending on it would make the mark come and go, so plain drawing properties are the safer choice here.

For the tap, the current row should close the drawer and stop. The check belongs inside the isHomeScreen condition, before the badge is touched. Keeping it inside means a tap that is ignored today, with the drawer left open, is still ignored. The existing call to getName() on the class also still comes first, so a row without a class ends up in the same catch as now.

There are two situations where restarting the open screen is useful, and I do not want to lose them. The first is a badge on the row: it announces something new, and opening the screen again is probably how the user gets to it. If the badge is visible when the row is tapped, the tap goes on exactly as today, including the badge handling. The second is a screen that something other than the drawer opened with extras or a data address in its intent. The drawer starts screens with a bare Intent, so in that case its row leads to a different, plain form of the same screen, and the user should be able to reach it.

Two taps show the difference. Suppose the open activity is the one the third row leads to, it was started with a bare intent, and the row has no badge. At present the tap finishes the activity and starts a new instance; with the check in place isCurrentScreen is true, hasReasonToReopen is false, and only closeDrawer(Gravity.START) runs. If the same activity had instead been opened with an extra, getExtras() is not null, hasReasonToReopen returns true, and the activity is finished and started as before. A null intent counts as having no content, so it only closes the drawer.

One side effect needs thought. Opening the admin notification screen also resets the admin flag file, and a tap that merely closes the drawer does not get that far. If the flag was raised after the row was drawn, the badge is not yet showing and the flag survives the tap. I think that is the better result: the message has not been announced, so the flag should stay until a badge can show it.

If two rows lead to the same activity class, both are marked. Since the intent carries nothing but the class, the two rows open the same screen, so marking both is truthful. Picking one would need an extra notion of identity that nothing here provides. The header comment and the constructor comment also have to follow, because the first describes every tap that isHomeScreen lets through as a restart and the second gives only one reason for requiring an Activity.

A test should pin down that only the row whose class equals the host activity's class gets the blended background and the bold flag, and that passing that same view back as convertView for another row clears both. For taps, it should check that the current row without a badge closes the drawer without finishing the activity, that a visible badge or an intent with extras or data still restarts it, and that any other row navigates as before. The black and white pairs above make good fixed expectations for the blending.

@@ -2,16 +2,20 @@
  * Supplies the navigation drawer's rows to a list, inflating drawer_list_item for each DrawerRow
  * and showing its name, icon and an optional new-message badge. The badge appears on the
  * fitfriends row when the "push" flag file, read once in the constructor, equals
- * GymConstants.TRUE, and on the notification row when the admin flag file does. Tapping a row
- * finishes the current activity, starts the row's activity class and closes the drawer, unless
+ * GymConstants.TRUE, and on the notification row when the admin flag file does. The row that leads
+ * to the screen showing the drawer is marked with a tinted background and a bolder name. Tapping a
+ * row finishes the current activity, starts the row's activity class and closes the drawer, unless
  * isHomeScreen returns false; opening the admin notification screen also resets the admin flag
- * file.
+ * file. Tapping the marked row only closes the drawer, unless hasReasonToReopen finds a reason to
+ * start the screen again.
  */
 package com.syterel.com.android.migym.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +51,11 @@
      */
     private String fileText;
     private Activity activity;
+    /**
+     * Share of the text colour mixed into the background of the current screen's row, from 0 (plain
+     * background) to 1 (text colour). Small enough to keep the name readable on top of it.
+     */
+    private static final float CURRENT_ROW_TINT = 0.15f;
 
 
     public DrawerAdapter(ArrayList<DrawerRow> drawerRows, Context context, DrawerLayout drawerLayout) {
@@ -54,7 +63,7 @@
         this.context = context;
         mDrawerLayout=drawerLayout;
         // The context must be an Activity, because a tap finishes it to replace it with the chosen
-        // screen.
+        // screen, and because its class tells which row leads to the screen that is open now.
         activity=(Activity)context;
         fileText = Utilities.getStringFromFile(context, tagPushEnable);
     }
@@ -89,7 +98,6 @@
 
         v.setTag(getItem(position));
         final  LinearLayout ll = (LinearLayout)v.findViewById(R.id.drawerLinearLayout);
-        ll.setBackgroundColor(Utilities.getBackgroundColor()) ;
         ll.setClickable(true);
         final Button notificationIcon = (Button)v.findViewById(R.id.notification_icon);
        if(row.name!=null){
@@ -113,6 +121,13 @@
                     // When isHomeScreen returns false the tap is ignored: no badge change, no
                     // navigation and the drawer stays open.
                     if(isHomeScreen(activityClass)) {
+                        // The screen is already open, so starting it again would only lose the
+                        // user's place in it. The badge and its flag file are left alone, because
+                        // nothing has been opened.
+                        if(isCurrentScreen(newActivityClass) && !hasReasonToReopen(notificationIcon)) {
+                            mDrawerLayout.closeDrawer(Gravity.START);
+                            return;
+                        }
                         hideNotificationIcons(notificationIcon, activityClass);
                         Log.d("newActivityClass", "" + newActivityClass.getName());
                         Intent intent = new Intent(context, newActivityClass);
@@ -144,6 +159,8 @@
         final TextView name = (TextView) v.findViewById(R.id.text);
         name.setText(row.name);
         name.setTextColor(GymConfig.getInstance().getTheme_text_color());
+        // Has to follow setTextColor, because the tint is derived from the colour of the name.
+        showCurrentScreenMark(ll, name, isCurrentScreen(row.clss));
         final ImageView icon = (ImageView) v.findViewById(R.id.icon);
         icon.setImageResource(row.icon);
 
@@ -176,6 +193,61 @@
      }
 
     /**
+     * Tells whether a row's class is the class of the activity that shows this drawer. A row
+     * without a class is never the current screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return activity.getClass().equals(screen);
+    }
+
+    /**
+     * Tells whether tapping the current screen's row should start the screen again. That is so when
+     * the row shows a badge, since there is something new to load, and when the screen was opened
+     * with extras or data, since the drawer's own intent carries neither and leads to the plain
+     * form of the screen.
+     */
+    private boolean hasReasonToReopen(Button notificationIcon) {
+        if(notificationIcon.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Intent openedWith = activity.getIntent();
+        return openedWith != null && (openedWith.getExtras() != null || openedWith.getData() != null);
+    }
+
+    /**
+     * Paints the row's background and sets the weight of its name. Both states are written every
+     * time, so a recycled view does not keep the mark of the row it showed before. The weight is
+     * changed through the paint flag, which leaves the typeface from the layout untouched.
+     */
+    private void showCurrentScreenMark(LinearLayout ll, TextView name, boolean current) {
+        int background = Utilities.getBackgroundColor();
+        int paintFlags = name.getPaintFlags();
+        if(current) {
+            ll.setBackgroundColor(blendColors(background, name.getCurrentTextColor(), CURRENT_ROW_TINT));
+            name.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            ll.setBackgroundColor(background);
+            name.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves every channel of the base colour, alpha included, towards the other colour by the given
+     * share.
+     */
+    private static int blendColors(int base, int other, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(base), Color.alpha(other), share),
+                blendChannel(Color.red(base), Color.red(other), share),
+                blendChannel(Color.green(base), Color.green(other), share),
+                blendChannel(Color.blue(base), Color.blue(other), share));
+    }
+
+    private static int blendChannel(int base, int other, float share) {
+        return Math.round(base + (other - base) * share);
+    }
+
+    /**
      * Clears the badge on the tapped row when it leads to the fitfriends or admin notification
      * screen; any other target leaves the badge as it is.
      */
